Four entries of the FlowDependencies graph have names that do not tell what they return. optionsViewModel() gives a PushSettingsPresenter, flowViewModel() an InformationViewModel, checkoutViewModel() a PaymentSelectorViewModel and routerViewModel() a PaymentSummaryViewModel. A reader has to check the return type each time, and routerViewModel() is easily taken for something to do with the host's router().

Each of these should be reachable under a name that matches its returned type. The four present names must keep compiling and returning the same kind of object, but the compiler should steer callers to the matching name. Comments should use the matching names too.

FlowDependencies is the payment step's graph, and its entries are supposed to hand each block its own view model. For four of them the name and the return type disagree. optionsViewModel() is declared to return a PushSettingsPresenter, flowViewModel() an InformationViewModel, checkoutViewModel() a PaymentSelectorViewModel, and routerViewModel() a PaymentSummaryViewModel. The present KDoc on the first one even concedes the point by saying that the graph hands out a PushSettingsPresenter "under this name".

The compiler catches a plain mix-up, because the four return types differ. The cost falls on people instead. Somebody who looks for the payment summary does not find it by completing on "summary", and somebody who reads a call to routerViewModel() expects navigation. That second trap is the worst of the four, because the host also has a router() accessor. The same confusion leaks into the comments, where one constructor is explained by reference to checkoutViewModel and another by reference to routerViewModel.

The names I want follow directly from the types: pushSettingsPresenter(), informationViewModel(), paymentSelectorViewModel() and paymentSummaryViewModel(). This gives the interface a rule that can be written down, namely that an entry carries the name of the type it returns. toolbarViewModel() fits loosely, since it only drops the StepPayment prefix of StepPaymentToolbarViewModel. I state that exception in the interface's KDoc and leave the method alone, because its name misleads nobody.

A plain rename would be the shortest route, but I can only change this file safely if the old names survive. StepPaymentFragment obtains its graph through FlowDependencies.builder() and holds it as ComponentViewModel<FlowDependencies>, so the type and the builder must stay exactly as they are. The blocks that ask the graph for their view models probably call the four old names, and a rename would break each of them at once. So the old names stay as declared members with the same return types.

The old names then need bodies, and there are two directions to choose from. The new entries could have default bodies that call the old ones, which would leave the anonymous object untouched. I reject that, because the misleading names would remain the real implementation and could never be removed without moving the code anyway. I make the matching names abstract and give the old names default bodies that call them. Dropping an old name later then means deleting one declaration from the interface.

With that direction, the anonymous object overrides the matching names and does not mention the old ones. Each of the four constructor calls keeps its arguments, and only the function name in front of it changes. I prefer this to overriding both names in the object, which would either repeat a constructor call or put a forwarding line where nobody expects one.

To steer callers, each old name gets the standard library's Deprecated annotation with a ReplaceWith expression. The IDE can then swap the call in place, since neither the old nor the new function takes any parameters. I leave the level at its default, which is a warning. An error level would stop the present callers from compiling, and keeping them working is the whole reason for retaining the names.

Take a block that calls routerViewModel() on a graph made by the builder. Today that call runs the PaymentSummaryViewModel constructor in the anonymous object and returns the result. Afterwards it enters the default body in the interface, which calls paymentSummaryViewModel() on the same object, and that override runs the same constructor call. The caller gets a PaymentSummaryViewModel in both cases, with one extra method call in between. A call to paymentSummaryViewModel() does not compile today and returns that same type afterwards.

Freshness matters as well, because the graph promises that nothing is cached. Two calls to optionsViewModel() today give two PushSettingsPresenter objects, each built from account(), pushSettingsInteractor() and mainFlowRouter(). After the change the forwarding body holds no state and calls pushSettingsPresenter() each time, so two calls still give two objects. One call under the old name and one under the new name also give two objects, not a shared one. I say this in the KDoc of the old name so that nobody assumes the two names lead to a common instance.

There are two effects beyond this file that have to be checked. Any other class that implements FlowDependencies itself, for instance a hand-written fake in a test, will have to supply the four matching names, because they are abstract. And if the module treats compiler warnings as errors, the deprecation warnings would stop the build until the calls are moved over. Neither changes what the graph does at run time, and both are settled by replacing a name.

Several comments become false or stale and have to move with the names. The header says that each of the object's eight methods constructs a view model. That is still true of the eight methods the object overrides, but the interface will now have twelve entries, so the header has to separate the eight that build from the four that forward. The comment on the shared cartRepository() family refers to routerViewModel, the one on paymentRepository() refers to checkoutViewModel, and the one on standAloneWebViewLauncher() refers to routerViewModel again. All three should use the matching names.

I group the four old names below the eight real entries instead of placing each one beside its replacement. Read from the top, the interface then shows the graph as it is meant to be used, and the leftovers form one block that can be removed together. Each also gets a short comment at the constructor call it ends in, so that a search for an old name inside the builder still leads to the right place.

I considered going further and splitting the graph into one small interface per block, so that a block could only reach its own view model. That would change the type that blocks receive, and it does not by itself cure a misleading name. I also leave the constructor parameter names as they are. paymentRepository() feeding a parameter called bookingPaymentRepository is a matter for PaymentSelectorViewModel, not for this graph.

A test should pin the forwarding and not the constructors. With a graph whose four matching entries each return a known object, every old name should return the object of its own replacement, which would catch two names being crossed where a caller ignores the type. A second case over a fake StepPaymentFlow can call optionsViewModel() twice and check that the two presenters are different objects. The presenter is the cheapest choice for that, since it reads only three accessors from the host.

@@ -1,10 +1,15 @@
 /*
  * Builds the payment step's view models from what its host supplies. builder() returns a Factory
  * whose create wraps a StepPaymentFlow in an anonymous FlowDependencies. That object keeps only
- * the captured StepPaymentFlow. Each call of one of its eight methods constructs a new view model,
- * asking the host for every constructor argument at that moment. Nothing is cached here, so two
- * calls give two view models. Whether their shared arguments are one object depends on the host's
- * accessors.
+ * the captured StepPaymentFlow. It overrides eight methods, and each call of one of them
+ * constructs a new view model, asking the host for every constructor argument at that moment.
+ * Nothing is cached here, so two calls give two view models. Whether their shared arguments are
+ * one object depends on the host's accessors.
+ *
+ * The interface has four more entries: optionsViewModel(), flowViewModel(), checkoutViewModel()
+ * and routerViewModel(). They are deprecated because their names do not match the types they
+ * return. Each one only forwards to the entry that builds that type, so the anonymous object does
+ * not override them.
  */
 package mainflow.step_payment.di
 
@@ -21,6 +26,11 @@
 
 /**
  * The payment step's graph: each block's view model over the dependencies the host hands out.
+ *
+ * An entry carries the name of the type it returns; toolbarViewModel() only leaves out the
+ * StepPayment prefix. The deprecated entries at the end break this rule and are kept for their
+ * present callers. They have default bodies, so an implementation supplies only the eight entries
+ * above them.
  */
 internal interface FlowDependencies {
 
@@ -45,24 +55,66 @@
      */
     fun statusViewModel(): StatusViewModel
     /**
-     * Under this name the graph hands out a PushSettingsPresenter.
-     */
-    fun optionsViewModel(): PushSettingsPresenter
+     * Returns a PushSettingsPresenter, the only one here given pushSettingsInteractor() and
+     * mainFlowRouter().
+     */
+    fun pushSettingsPresenter(): PushSettingsPresenter
     /**
      * Returns an InformationViewModel, the only one here given contactDetailsRepository() (a
      * SeatMapHolder).
      */
-    fun flowViewModel(): InformationViewModel
+    fun informationViewModel(): InformationViewModel
     /**
      * Returns a PaymentSelectorViewModel, the only one here given updatePaymentUseCase() and
      * bookingLocalizationRepository().
      */
-    fun checkoutViewModel(): PaymentSelectorViewModel
+    fun paymentSelectorViewModel(): PaymentSelectorViewModel
     /**
      * Returns a PaymentSummaryViewModel, which draws on the widest set of host accessors of the
-     * eight.
-     */
-    fun routerViewModel(): PaymentSummaryViewModel
+     * eight types built here.
+     */
+    fun paymentSummaryViewModel(): PaymentSummaryViewModel
+
+    /**
+     * Older name of pushSettingsPresenter(). It forwards there on every call, so it returns a new
+     * presenter each time and never one that was handed out under the other name.
+     */
+    @Deprecated(
+        message = "The name does not match the returned PushSettingsPresenter.",
+        replaceWith = ReplaceWith("pushSettingsPresenter()"),
+    )
+    fun optionsViewModel(): PushSettingsPresenter = pushSettingsPresenter()
+
+    /**
+     * Older name of informationViewModel(). It forwards there on every call, so it returns a new
+     * view model each time and never one that was handed out under the other name.
+     */
+    @Deprecated(
+        message = "The name does not match the returned InformationViewModel.",
+        replaceWith = ReplaceWith("informationViewModel()"),
+    )
+    fun flowViewModel(): InformationViewModel = informationViewModel()
+
+    /**
+     * Older name of paymentSelectorViewModel(). It forwards there on every call, so it returns a
+     * new view model each time and never one that was handed out under the other name.
+     */
+    @Deprecated(
+        message = "The name does not match the returned PaymentSelectorViewModel.",
+        replaceWith = ReplaceWith("paymentSelectorViewModel()"),
+    )
+    fun checkoutViewModel(): PaymentSelectorViewModel = paymentSelectorViewModel()
+
+    /**
+     * Older name of paymentSummaryViewModel(). It has nothing to do with the host's router()
+     * accessor. It forwards on every call, so it returns a new view model each time and never one
+     * that was handed out under the other name.
+     */
+    @Deprecated(
+        message = "The name does not match the returned PaymentSummaryViewModel.",
+        replaceWith = ReplaceWith("paymentSummaryViewModel()"),
+    )
+    fun routerViewModel(): PaymentSummaryViewModel = paymentSummaryViewModel()
 
     /**
      * A fun interface, so builder() can return it as a lambda that Kotlin converts to this
@@ -116,8 +168,8 @@
                 )
 
                 // Shares cartRepository(), insurancesRepository(), vipProductRepository() and
-                // promocodeRepository() with routerViewModel. Each gets whatever instance the host
-                // returns for its own call.
+                // promocodeRepository() with paymentSummaryViewModel. Each gets whatever instance
+                // the host returns for its own call.
                 override fun payment3dsViewModel() = Payment3dsViewModel(
                     bookingEventReceiver = dependencies.bookingEventReceiver(),
                     errorLogger = dependencies.errorLogger(),
@@ -175,16 +227,18 @@
                 )
 
                 // The only entry built on mainFlowRouter() instead of router(), and the only one
-                // that takes pushSettingsInteractor().
-                override fun optionsViewModel() = PushSettingsPresenter(
+                // that takes pushSettingsInteractor(). The deprecated optionsViewModel() ends here
+                // as well.
+                override fun pushSettingsPresenter() = PushSettingsPresenter(
                     account = dependencies.account(),
                     pushSettingsInteractor = dependencies.pushSettingsInteractor(),
                     router = dependencies.mainFlowRouter(),
                 )
 
-                // Gets paymentRepository() under that same parameter name, while checkoutViewModel
-                // gets the same accessor as bookingPaymentRepository.
-                override fun flowViewModel() = InformationViewModel(
+                // Gets paymentRepository() under that same parameter name, while
+                // paymentSelectorViewModel gets the same accessor as bookingPaymentRepository. The
+                // deprecated flowViewModel() ends here as well.
+                override fun informationViewModel() = InformationViewModel(
                     bookingEventReceiver = dependencies.bookingEventReceiver(),
                     bookingRequestStateStore = dependencies.bookingRequestStateStore(),
                     errorLogger = dependencies.errorLogger(),
@@ -200,8 +254,9 @@
                 // Two parameters are fed from accessors with other names: bookingPaymentRepository
                 // from paymentRepository() and localizationRepository from
                 // bookingLocalizationRepository(). webViewLauncher comes from
-                // standAloneWebViewLauncher(), as in routerViewModel.
-                override fun checkoutViewModel() = PaymentSelectorViewModel(
+                // standAloneWebViewLauncher(), as in paymentSummaryViewModel. The deprecated
+                // checkoutViewModel() ends here as well.
+                override fun paymentSelectorViewModel() = PaymentSelectorViewModel(
                     bookingPaymentRepository = dependencies.paymentRepository(),
                     itineraryRepository = dependencies.itineraryRepository(),
                     localizationRepository = dependencies.bookingLocalizationRepository(),
@@ -220,8 +275,9 @@
                 // getPaymentSummaryUseCase() feeds two parameters, getPaymentSummary and
                 // getPaymentSummaryUseCase. Several others take accessors with different names,
                 // such as appConfigurationRepo from appConfigRepo() and openAgreementDialogUseCase
-                // from an AgreementTypesLoader.
-                override fun routerViewModel() = PaymentSummaryViewModel(
+                // from an AgreementTypesLoader. The deprecated routerViewModel() ends here as
+                // well.
+                override fun paymentSummaryViewModel() = PaymentSummaryViewModel(
                     bookingRepository = dependencies.bookingRepository(),
                     errorLogger = dependencies.errorLogger(),
                     getPaymentSummary = dependencies.getPaymentSummaryUseCase(),
